The login sheet can only be submitted by tapping the continue button. After typing a password, the keyboard's action key does not log the user in, so they have to reach for the button.

Make the form usable from the keyboard alone. The email field's key should offer Next and lead to the password. The password field's key should offer Done and submit exactly as the continue button does, and a physical Enter key there should do the same. If something is missing or invalid, the user should see the existing message explaining it. Pressing the key again while a login is running must not submit twice.

The only way to submit here is the click listener on continueButton. It reads both fields, trims them, and either shows a message or stores the credentials and starts the spinner. Nothing in this setup connects the password field's editor action to that path, so the key at the corner of the keyboard gets whatever default the platform gives it. For a form with two fields, where the user's fingers are already on the keyboard when the password is finished, that is the missing last step.

I want the keyboard to go through the same handler as the button, not a second copy of it. The handler owns the order of the checks, the messages and the writes to StateStorage, and a parallel version would drift sooner or later. Moving its body into a method would also work, but it would relocate a long block that does not need to change. Calling performClick on continueButton gives the same result with the handler left where it is.

There is one subtlety in that choice. The button is enabled only when both fields pass validation, and performClick does not look at the enabled state: it calls the listener regardless. That is useful here. The handler already has a message for each kind of bad input, yet a disabled button cannot be tapped to reach them. From the keyboard they become reachable, so an incomplete form answers with a reason instead of silence. I leave a comment beside the checks, because otherwise they look like dead code.

Take an empty email and the password "abcdef". Today, pressing the action key in the password field runs nothing from this class and the user gets no explanation. With the new listener, actionId is IME_ACTION_DONE and event is null, the spinner is not showing, performClick runs the handler, and its first check shows the login_need_user message. The keyboard stays open, since the listener returns true and so suppresses the default handling of Done. With a valid address and the same password, the handler instead saves the state, closes the keyboard, shows progressBar and disables the button.

The running login needs its own guard, precisely because performClick ignores the disabled button. The handler makes progressBar visible as it submits, so I use that visibility as the signal: a second Done while it shows is consumed and does nothing. This avoids a separate flag that would have to be kept in step with the spinner. LoginActivity receives the outcome through onContinue and can dismiss the sheet, so its side of the contract needs no change.

A physical Enter key behaves differently from the on-screen one. It reaches the listener with a KeyEvent, once on press and once on release, and the release only arrives if the press was consumed. Acting on both would call the handler twice, so the press just returns true and the release submits. Choosing the release also means a held key, which repeats presses, cannot fire several times, and no stray release lands on another view after the handler clears focus. Any other action returns false and keeps its default.

For the email field I only need the Next label and a definite target. The platform's handling of Next searches forward for focus, so setting the forward focus id to the password field is enough and needs no listener. The Tab key follows the same forward order, which suits the form. Setting the ime options in code replaces any the layout declares, so the layout still has to be checked for extra flags, and for both fields being single-line, which they probably are.

A test should pin four things: Done with valid fields notifies the host once; Done with an empty email shows the message and does not notify; Done while the spinner is visible does nothing; and an Enter press followed by its release submits exactly once. Checking that Next on the email lands on the password covers the rest.

@@ -17,9 +17,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,8 +43,9 @@
 
     TextView titleTextView;
     /**
-     * View references assigned in onViewCreated and shared with isCheckFields, the click handlers
-     * and closeSoftKeyBoard, so they are only usable once the view has been created.
+     * View references assigned in onViewCreated and shared with isCheckFields, the click and
+     * keyboard handlers and closeSoftKeyBoard, so they are only usable once the view has been
+     * created.
      */
     ImageView btnBack;
     ImageView checkIconEmail;
@@ -187,10 +190,40 @@
             }
         });
 
+        // The keyboard walks through the form: Next on the email goes to the password, whatever
+        // the layout holds between them, and Done on the password submits.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setNextFocusForwardId(R.id.id_edit_login_pass);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            // A physical Enter arrives once on press and once on release. The press is consumed
+            // so that the release is delivered here too, and only the release submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            // performClick reaches the listener of a disabled button as well, so the spinner is
+            // what tells that a login is already running.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                continueButton.performClick();
+            }
+            return true;
+        });
+
         continueButton.setOnClickListener(v -> {
             String email = emailEdit.getText().toString().trim();
             String pass = passEdit.getText().toString().trim();
 
+            // The button is only enabled for valid fields, so these messages are for submits that
+            // come from the keyboard.
             if (email.isEmpty()) {
                 ((LoginActivity) getActivity()).showToast(R.string.login_need_user);
             } else if (!isEmailEndingValid(email)) {
@@ -212,7 +245,8 @@
                 stateStorage1.saveState(getContext());
 
                 // The sheet stays open with a spinner and a disabled button while the host logs
-                // in; this class never hides the spinner again.
+                // in; this class never hides the spinner again. While it is visible the keyboard
+                // cannot submit a second time.
                 closeSoftKeyBoard();
                 progressBar.setVisibility(View.VISIBLE);
                 continueButton.setEnabled(false);
